A caller who wants only one kind of software identity, say those with classification 10, cannot ask for it. Every query hands back all identities, and the caller must loop over them, cast each one, cope with identities that carry no classifications, and search the array by hand. Let callers narrow both the full listing and the listing by association to a single classification, and let them ask one identity whether it carries a given classification. An identity with several classifications must match on any of them. Existing queries must return what they return today.

Today the class offers Classifications only as a raw array. The getter getClassifications returns whatever Util.getUnsignedInt16Array finds under that name in the held instance, and nothing nearby answers the question a caller most often has, which is whether a particular value is among them. The property is an array because one identity can be several kinds of software at once, so comparing against the first entry is not a correct test.

The queries do not help either. The existing getInstances wraps the full result of client.enumInstances for the class path, and the association query passes s_classname to client.associators, which narrows by class and not by any property value. The result is a raw Enumeration, so a caller who wants one classification writes the loop, the cast and the array search again at each place it is needed.

Take three identities as an example: A with Classifications {10}, B with {2, 10}, and C with the property missing. A caller interested in 10 gets A, B and C from getInstances(client) at present and has to discard C. If that loop checks only index 0, B is lost as well, because its first entry is 2. If it does not expect a missing array, C may well end it with a NullPointerException.

I start with the question about a single identity, because the queries need the same answer. hasClassification reads getClassifications once, returns false when there is no array, and otherwise looks at every entry. For 10 it gives true for A, true for B and false for C. For 2 it gives true only for B.

The comparison uses equals on UnsignedInt16 and skips null entries. That relies on UnsignedInt16 comparing by value and not by identity, which is what I expect of a number type in this library, but it still has to be checked with two separately built objects. Since equals is called on the entry and not on the argument, a null argument matches nothing. I write that down in the comment, so that a null is not taken to mean every classification.

For the queries I add an overload of getInstances and one of getAssociatedInstances, each with a trailing UnsignedInt16. Both call the existing form with the same arguments and wrap its result. The request to the server is therefore exactly the one sent today, and the selection happens on this side as the results are read. The cost is that the unwanted instances still travel over the connection, and the comments say so.

Asking the server to do the selection with a query string would save that traffic. It would also depend on which query language the provider accepts and on how that language tests membership in an array property, and nothing in these lines settles either point. Filtering locally works with any server that already answers the present calls, so I prefer it.

The filter needs to look ahead. hasMoreElements cannot simply repeat the answer of the underlying enumeration: with C last in the list, the source still has an element after B, but no match remains. So the new ClassificationEnum keeps one found identity in m_next, and both hasMoreElements and next go through advance, which reads the source until it holds a match or the source runs out.

I considered putting this into the existing Enum with an optional classification, and decided against it. The unfiltered queries would then run through code with a held element and a skipping loop that they have no use for, and the point at which they read from the client could shift. With a separate class, the existing getInstances(client) keeps its own path, and the filter only sees an Enumeration of wrappers that are already built.

Following the example through for 10: the first hasMoreElements reads A, keeps it and returns true, and a second call returns true without reading further, because m_next is already set. next hands out A and clears the field. The following call finds B in the same way. After B, hasMoreElements reads C, rejects it, finds the source empty and returns false. Asking for 7 on the same list returns false at the first call, after all three have been read.

Calling next when no match is left throws NoSuchElementException, which is what the Enumeration contract asks for, and this needs one more import. The message carries the classification asked for, since an empty result for the wrong number is the likely mistake. A caller that uses nextElement without asking hasMoreElements first also works, because next advances by itself.

The path query getAssociatedPaths gets no such overload. It returns object paths with no instance data, so there is no Classifications value to test without a further request for each path, and hiding that cost behind a similar signature would mislead. Its comment speaks of the same filter as above, which becomes ambiguous once a method filtering by classification sits directly over it. I reword it to name the result-class filter and to say why classification does not apply. The summary at the top of the file also gains a sentence on the narrowed queries.

For existing callers nothing changes. The current signatures and bodies stay, and the overloads differ in the number of arguments, so no present call can resolve to them. The superclass might already declare a method named hasClassification with the same parameter, which I consider unlikely, but a compile against it will settle that.

Tests should pin down hasClassification for a single value, for a value that is not first in the array, for a missing property and for a null argument, using UnsignedInt16 objects built separately from those in the instance. For the enumeration I want a list whose last element does not match, a list with no match at all, repeated hasMoreElements calls that skip nothing, reading by nextElement alone, and the NoSuchElementException at the end. One check on each overload should confirm that it passes its arguments on to the existing query unchanged.

@@ -3,7 +3,9 @@
  * properties as typed getters that look up property names in the held instance via Util. Static
  * methods query the server for all instances of the class in the client's namespace, or for those
  * associated with a given path. The private Enum turns each returned CIMInstance into a wrapper
- * only when it is read. Creating an instance takes a fixed order: get a CCreationService, set
+ * only when it is read. Both instance queries can also be narrowed to one value of the
+ * Classifications property; the private ClassificationEnum then skips every wrapper without that
+ * value. Creating an instance takes a fixed order: get a CCreationService, set
  * properties on it, then pass it to newInstance.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.extensions.ds4k.ce;
@@ -12,6 +14,7 @@
 import com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.Util;
 
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 import org.sblim.wbem.cim.CIMDataType;
 import org.sblim.wbem.cim.CIMDateTime;
@@ -133,6 +136,18 @@
         return new Enum(client, client.enumInstances(makePath(client.getNameSpace()), true, false));
     }
 
+    /**
+     * Narrows the query above to the identities that carry the given classification. An identity
+     * with several classifications is returned if any of them is equal to it; one without any is
+     * never returned.
+     */
+    public static Enumeration getInstances(CIMClient client, UnsignedInt16 classification) throws CIMException
+    {
+        // The server still sends every instance of the class; the selection is made here while
+        // the Enumeration is read.
+        return new ClassificationEnum(getInstances(client), classification);
+    }
+
     public static Enumeration getAssociatedInstances(CIMClient client, CIMObjectPath sourcePath,
                                                      String associationClass) throws CIMException
     {
@@ -143,11 +158,24 @@
                         client.associators(sourcePath, associationClass, s_classname, null, null, false, false, null));
     }
 
+    /**
+     * Narrows the association query above to the identities that carry the given classification,
+     * by the same rule as the getInstances variant that takes one.
+     */
+    public static Enumeration getAssociatedInstances(CIMClient client, CIMObjectPath sourcePath,
+                                                     String associationClass, UnsignedInt16 classification)
+            throws CIMException
+    {
+        // As there, the server sends all associated instances and the selection is made here.
+        return new ClassificationEnum(getAssociatedInstances(client, sourcePath, associationClass), classification);
+    }
+
     public static Enumeration getAssociatedPaths(CIMClient client, CIMObjectPath sourcePath, String associationClass)
             throws CIMException
     {
-        // Applies the same filter as above but returns the server's object paths unwrapped, with
-        // no instance data.
+        // Applies the same result-class filter as getAssociatedInstances but returns the server's
+        // object paths unwrapped, with no instance data. For that reason the paths cannot be
+        // narrowed by classification.
         return client.associatorNames(sourcePath, associationClass, s_classname, null, null);
     }
 
@@ -193,6 +221,28 @@
         return Util.getUnsignedInt16Array("Classifications", m_instance);
     }
 
+    /**
+     * Tells whether the given value is among the Classifications of this identity, at any
+     * position. The answer is false when the instance has no such property value, and also when
+     * the argument is null: null does not stand for "any classification".
+     */
+    public boolean hasClassification(UnsignedInt16 classification)
+    {
+        UnsignedInt16[] classifications = getClassifications();
+        if (classifications == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < classifications.length; i++)
+        {
+            if (classifications[i] != null && classifications[i].equals(classification))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getDescription()
     {
         return Util.getString("Description", m_instance);
@@ -321,6 +371,66 @@
         private final Enumeration m_instanceEnum;
         private final CIMClient m_client;
 
+
+    }
+
+    /**
+     * Filter over an enumeration of wrappers that passes on only those with one classification.
+     * It has to read ahead to know whether another match exists, so it holds at most one wrapper
+     * that was found but not yet handed out.
+     */
+    private static class ClassificationEnum implements Enumeration
+    {
+
+        public ClassificationEnum(Enumeration identities, UnsignedInt16 classification)
+        {
+            m_identities = identities;
+            m_classification = classification;
+        }
+
+        public boolean hasMoreElements()
+        {
+            advance();
+            return m_next != null;
+        }
+
+        public Object nextElement()
+        {
+            return next();
+        }
+
+        public LSISSI_SoftwareIdentity next()
+        {
+            advance();
+            if (m_next == null)
+            {
+                throw new NoSuchElementException(
+                        "no further LSISSI_SoftwareIdentity with classification " + m_classification);
+            }
+            LSISSI_SoftwareIdentity result = m_next;
+            m_next = null;
+            return result;
+        }
+
+        /**
+         * Reads on until a match is held or the source is exhausted; does nothing while a match
+         * is still waiting, so repeated hasMoreElements calls skip no element.
+         */
+        private void advance()
+        {
+            while (m_next == null && m_identities.hasMoreElements())
+            {
+                LSISSI_SoftwareIdentity candidate = (LSISSI_SoftwareIdentity) m_identities.nextElement();
+                if (candidate.hasClassification(m_classification))
+                {
+                    m_next = candidate;
+                }
+            }
+        }
+
+        private final Enumeration m_identities;
+        private final UnsignedInt16 m_classification;
+        private LSISSI_SoftwareIdentity m_next = null;
 
     }
 
